A member cluster has to take every service its data file offers. Let an administrator decline some of them, such as a shared SCAN, by listing comma-separated service names in the system property crs.ignoredClusterServices. Declined services should count as not offered; without the property nothing changes.

At present transition passes availableServices straight to setClusterDomainServices, which, as the class comment says, enables or clears each service's settings on the shared beans. The data file therefore has the only say. An administrator who wants the member cluster to keep its own SCAN while still using the other offered services has nothing to set at this step, because everything in the list goes through.

The natural place to apply the choice is between obtaining the list and handing it over. Declined services are then simply missing from the list, so the existing handling of absent services applies and no second set of rules is needed. Filtering inside setClusterDomainServices would also work, but that method is public and takes the list as an argument. A caller that passes an explicit list should probably get exactly that list. I build a new list instead of removing entries from the one I received, since the helper may well return one that cannot be modified.

With [GNS, ASM, SCAN] on offer, the present call receives all three. With crs.ignoredClusterServices set to "SCAN, IO", the names split into SCAN and IO, and the call receives [GNS, ASM]; naming IO does no harm although it is not offered. If the property is unset, the filtering is skipped and the same list object is passed on as today. If it is set but blank, the only name is an empty one, which matches no service, so all three still go through.

Names have to match the ServiceType constants exactly, so "scan" in lower case declines nothing, and a misspelt name is passed over silently. I accept that for a small option, but it deserves mention wherever the property is documented. Declining ASM also affects the storage choice, which is probably what someone naming it intends. Tests should pin down the unset property, one declined service, spaces around the commas, and an unknown name. The class comment also has to mention the filtering, because it says the offered list is handed on as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns the member cluster data file into install settings. transition shows a status message and
- * asks ClusterDomainServicesValidationHelper which services the file offers. It then hands that
+ * asks ClusterDomainServicesValidationHelper which services the file offers. It drops those named
+ * in the comma separated system property crs.ignoredClusterServices and then hands the remaining
  * list to setClusterDomainServices, which enables or clears each service's settings on the shared
  * CRSInstallSettings and ASMSettings beans. The data file path must already be set on
  * CRSInstallSettings before transition runs, because both methods read it from there.
@@ -8,6 +9,7 @@
 package oracle.install.ivw.crs.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +59,21 @@
       // treated as absent.
       logger.log(Level.SEVERE,
                  "Could not get the cluster services from the manifest file: " + dataFile);
+    }
+
+    // Leave out the services that the user declined, so that they count as not offered. The names
+    // must match the ServiceType constants, for example "GNS,SCAN".
+    String ignoredServices = System.getProperty("crs.ignoredClusterServices");
+    if (ignoredServices != null) {
+      List<String> ignoredNames = Arrays.asList(ignoredServices.trim().split("\\s*,\\s*"));
+      List<CRSInstallSettings.ServiceType> acceptedServices =
+        new ArrayList<CRSInstallSettings.ServiceType>();
+      for (CRSInstallSettings.ServiceType service : availableServices) {
+        if (!ignoredNames.contains(service.name())) {
+          acceptedServices.add(service);
+        }
+      }
+      availableServices = acceptedServices;
     }
 
     // set cluster domain services
